The photo cover above the Twitter list often ends up out of step with the list. It only follows scrolls that happen after the user's first drag. Its offset is never reset when the list returns to the top without scrolling, such as after a reload. Any layout pass puts it back at full height over a scrolled list. Touches reach it in the wrong place, or even while it is hidden. `isHeaderVisible` always answers true. The cover should always match the list's real position, including after recreation, and should only take touches where it actually is.

Today the cover is moved by hand. A scroll listener keeps a private running sum, `recyclerScrollY`, and calls `onListScroll` with it. That method computes a bottom of `getBannerCellHeight() - scrollY` and a top of `-scrollY / 4`. It then either lays the cell out at those bounds or makes it invisible. The whole arrangement only holds if the sum always equals the list's real offset and nothing else ever lays the cell out. Neither is true.

The first problem is the `mUserScrolled` gate. Deltas are ignored until the first `SCROLL_STATE_DRAGGING`. Any programmatic scroll before that is lost, as is a position restored by the layout manager. After that the sum is never corrected. If the list goes back to its top through a layout rather than a scroll, for example when the data is reloaded or replaced, no negative delta arrives. Take a 356 px cover (300 px plus a 56 px navbar strip) dragged to 474. Top and bottom are both -118, so the cell is hidden. If the list then comes back to the top without scrolling, the next callback probably carries dy 0. The sum stays at 474, and the list sits at its top with the cover still invisible.

I want a sum that counts every delta and that is re-anchored whenever the list is demonstrably at its top. `canScrollVertically(-1)` on the RecyclerView gives exactly that anchor. If the list cannot scroll further up, the offset is zero by definition. Otherwise I add dy and clamp at zero. RecyclerView also reports `onScrolled(0, 0)` after a layout changes the visible range, which is how a reload is probably seen. So the anchor check runs at the right moments without extra hooks. In the example above, the reload now yields offset 0, and the cover is laid out from 0 to 356 again.

I considered using `computeVerticalScrollOffset` instead of a sum. With items of different heights the layout manager only estimates it from averages. The cover would then jitter as tweets of different sizes scroll past. Summing real deltas and anchoring at the top is exact where it matters, at the top and in between.

The second problem is that `onListScroll` calls `bannerCell.layout` directly. The parent knows nothing about those bounds. `initFirstCell` calls `setLayoutParams` on every `itemsRetrieved`, and that requests a layout. The next pass of the parent puts the cell back at its natural bounds, while the list may be scrolled by 200. The cover then shows at full height over the list until the next scroll delta. I keep the offset in a field, `mListScrollY`, and attach an `OnLayoutChangeListener` to the cell. Whenever the cell has been laid out and the offset is non-zero, `onListScroll` runs again with the stored offset. At offset zero the natural bounds are already the wanted ones, so I leave the parent's layout alone.

Calling `layout` from inside a layout change listener needs care, or it becomes a loop. `onListScroll` therefore compares the cell's current left, top, right and bottom with the target and only lays out when they differ. The re-layout fires the listener once more. On that second round the bounds already match, nothing is laid out, and the round trip ends. For the same reason I only call `setVisibility` when the visibility actually changes. That keeps repeated scroll frames from doing needless invalidation work.

I also route the scroll listener through `onListScroll` and let that method store the offset, instead of keeping the sum inside the anonymous listener. `onListScroll` is public, and anything calling it should leave the fragment with a consistent stored offset. The layout listener then reapplies whatever was last requested.

The third problem is `isHeaderVisible`. `mVisible` is never assigned after its initialiser, so the swipe-refresh header listener is always told the header is shown. It is told this even at scroll 474, when the cell is invisible. `onListScroll` now records `top < bottom` in `mVisible`, and `isHeaderVisible` reports that. At scrollY 200 the bounds are -50 and 156, so the answer is true. At 474 top equals bottom, so the answer is false. Callers of `isHeaderVisible` will notice this change, and the task asks for it.

The fourth problem is the touch forwarding. Every list touch is passed unchanged to `bannerCell.dispatchTouchEvent`. The coordinates are relative to the RecyclerView, but the cover has been moved up by its own layout. At scrollY 200 the cover starts 50 px above its resting place. Suppose the list and cover share an origin. A tap at list y 100 is over cover-local y 150, yet it is delivered as y 100. It therefore lands on whatever sits 50 px higher in the cover. Worse, the invisible cover still dispatches to its children, whose own visibility flags are unchanged. So the follow button can probably react to taps while the cover is hidden.

The fix copies the event with `MotionEvent.obtain`. It offsets the copy by the difference between the two views' screen locations, taken from `getLocationOnScreen` into two reused arrays, dispatches the copy and recycles it. Screen locations cover any wrapper between the list and the shared parent, so I do not have to assume both views sit in the same container.

A gesture is only forwarded if its down event lands inside the cover's current height while the cover is on screen. From then on the whole gesture, through up or cancel, goes to the cover. That way a button never sees a down without its up, even if the cover scrolls out of view mid-gesture. Gestures that start elsewhere return false, so the RecyclerView handles them itself as it should.

Recreation is the last gap. When the fragment is rebuilt from saved state, the layout manager restores the list position without producing scroll deltas. The offset would then start at zero, with the cover shown fully over a scrolled list. I save `mListScrollY` in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. The layout listener applies it on the cover's first layout. If the list actually comes back at its top, the first `onScrolled(0, 0)` resets it anyway. Within a pager that rebuilds only the view, the field survives on the instance and the same anchor corrects it. The bundle key only lives in transient instance state, not in any stored format.

Some things stay as they are. The cover is still built from the banner settings in `initFirstCell`, the template top margin is still the fixed cover height, and the class header comment is updated to describe the new tracking and touch handling. One behaviour does shift. The first layout of the list at its top now calls `onListScroll(0)`, which lays the cell out from 0 to the full height. That is the same as what the old code did whenever a dragged list returned to the top.

A test should pin down several things. After `onListScroll(474)`, `isHeaderVisible` is false, and it is true at 200. The cell's bounds after `onListScroll(200)` are -50 to 156 for a 356 px cover, and they survive a `requestLayout` of the parent. A list reset to its top brings the offset back to zero. A down event outside the cover, or on a hidden cover, returns false from the touch listener. Finally, the saved bundle carries the offset across recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a section's tweets under a photo cover header that overlays the list and is repositioned
- * by hand as the user drags. onCreateView caches the cover height and screen width, sums
- * drag-driven scroll deltas into onListScroll and sends list touches to the cover first. Each
+ * by hand as the list scrolls. onCreateView caches the cover height and screen width, sums every
+ * scroll delta into onListScroll, putting the sum back to zero whenever the list is at its top,
+ * applies the scrolled bounds again after any layout pass of the cover and forwards gestures that
+ * start on the visible cover to it in its own coordinates. The offset is kept in the saved
+ * instance state. Each
  * itemsRetrieved stores the response's page infos before the base class handles it, then
  * initFirstCell fills the cover from the banner style settings and resizes it. The cover keeps its
  * fixed dimension height whether or not infos arrive.
@@ -51,11 +54,23 @@
     private boolean isFirstCellTop;
     private GBTwitterPageInfos mPageInfos;
     private TwitterListPhotoCoverCell bannerCell;
-    /**
-     * Assigned only here, so isHeaderVisible reports true whatever onListScroll does to the cell's
-     * visibility.
+    private final static String STATE_LIST_SCROLL_Y = "twitter_list_photo_scroll_y";
+    /**
+     * Whether the last onListScroll left the cover on screen; isHeaderVisible reports it.
      */
     private boolean mVisible = true;
+    /**
+     * List offset from its top in pixels that the cover is laid out from; kept across layout
+     * passes and saved with the instance state.
+     */
+    private int mListScrollY = 0;
+    /**
+     * True from a touch down that lands on the visible cover until that gesture ends; only such
+     * gestures are forwarded to the cover.
+     */
+    private boolean mCoverTouchActive = false;
+    private final int[] mRecyclerLocation = new int[2];
+    private final int[] mCoverLocation = new int[2];
 
     public TwitterListPhotoFragment() {
         super();
@@ -86,35 +101,42 @@
         isFirstCellTop = Utils.shouldFirstcellTopWithTransparency(mSectionId);
 
         bannerCellHeight = getResources().getDimensionPixelSize(R.dimen.twitter_photo_cover_h);
+        if(savedInstanceState != null)
+            mListScrollY = savedInstanceState.getInt(STATE_LIST_SCROLL_Y, 0);
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Becomes true on the first drag and stays true; scroll deltas before that are not
-            // counted.
-            boolean mUserScrolled = false;
-            int recyclerScrollY = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                    mUserScrolled = true;
-            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(mUserScrolled){
-                    recyclerScrollY += dy;
-                    onListScroll(recyclerScrollY);
-                }
+                // Every delta counts, flings and programmatic scrolls included. The sum is put back
+                // to zero whenever the list cannot scroll further up, so a reload that returns the
+                // list to its top without deltas cannot leave it stale.
+                if(!recyclerView.canScrollVertically(-1))
+                    onListScroll(0);
+                else
+                    onListScroll(Math.max(0, mListScrollY + dy));
             }
         });
 
-        // List touches reach the cover first, and the RecyclerView skips its own handling of any
-        // event the cover consumes.
+        // A layout pass of the parent, such as the one initFirstCell triggers when it resizes the
+        // cover, puts the cover back at its natural bounds; the scrolled bounds are applied again.
+        bannerCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(mListScrollY != 0)
+                    onListScroll(mListScrollY);
+            }
+        });
+
+        // Only gestures that start on the visible cover reach it, in its own coordinates, and the
+        // RecyclerView skips its own handling of any event the cover consumes.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return bannerCell.dispatchTouchEvent(event);
+                return dispatchTouchToCover(v, event);
             }
         });
 
@@ -123,6 +145,13 @@
         setTemplateMargins(0, bannerCellHeight, 0, 0, true);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored list position produces no scroll deltas, so the offset is carried over.
+        outState.putInt(STATE_LIST_SCROLL_Y, mListScrollY);
     }
 
     @Override
@@ -209,25 +238,61 @@
     /**
      * bottom is height minus scrollY and top is -scrollY/4 truncated toward zero, so the cell
      * loses three quarters of the offset. For a 356 px cover, scrollY 200 lays it out from -50 to
-     * 156; scrollY 474 gives top and bottom both -118 and hides it.
+     * 156; scrollY 474 gives top and bottom both -118 and hides it. The offset is kept for later
+     * layout passes, and mVisible records whether the cover is left on screen.
      */
     public void onListScroll(int scrollY)
     {
+        mListScrollY = scrollY;
         int bottom = -scrollY + getBannerCellHeight();
         int top = -scrollY / 4;
 
-        if(top < bottom) {
-            bannerCell.setVisibility(View.VISIBLE);
-            bannerCell.layout(0, top, screenWidth, bottom);
+        mVisible = top < bottom;
+        if(mVisible) {
+            if(bannerCell.getVisibility() != View.VISIBLE)
+                bannerCell.setVisibility(View.VISIBLE);
+            // Unchanged bounds are not laid out again, which also ends the round trip through the
+            // layout change listener.
+            if(bannerCell.getLeft() != 0 || bannerCell.getTop() != top
+                    || bannerCell.getRight() != screenWidth || bannerCell.getBottom() != bottom)
+                bannerCell.layout(0, top, screenWidth, bottom);
         }
-        else {
+        else if(bannerCell.getVisibility() != View.INVISIBLE) {
             bannerCell.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Forwards a list touch to the cover, shifted into the cover's own coordinates. A gesture is
+     * forwarded only if its down lands inside the cover while it is on screen, and then until its
+     * up or cancel.
+     */
+    private boolean dispatchTouchToCover(View list, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        list.getLocationOnScreen(mRecyclerLocation);
+        bannerCell.getLocationOnScreen(mCoverLocation);
+        MotionEvent coverEvent = MotionEvent.obtain(event);
+        coverEvent.offsetLocation(mRecyclerLocation[0] - mCoverLocation[0], mRecyclerLocation[1] - mCoverLocation[1]);
+
+        try {
+            if(action == MotionEvent.ACTION_DOWN) {
+                mCoverTouchActive = mVisible && coverEvent.getY() >= 0 && coverEvent.getY() < bannerCell.getHeight();
+            }
+            if(!mCoverTouchActive)
+                return false;
+            return bannerCell.dispatchTouchEvent(coverEvent);
+        } finally {
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mCoverTouchActive = false;
+            coverEvent.recycle();
+        }
+    }
+
     @Override
     public boolean isHeaderVisible() {
-        // Returns mVisible, not the cell's current visibility.
+        // Reports whether the last onListScroll left the cover on screen.
         return mVisible;
     }
 
